When the serial writer misbehaves there is almost nothing to go on. It announces that it started, but never that it stopped. When it dies on an exception it prints only the exception message, which can be just "null". A message that waits for a closed port, or that is dropped at shutdown, leaves no trace. The one-second keep-alive gives no sign of whether it is actually being sent. The writer's output should explain its lifecycle, why it stopped, when messages are held or lost, and how much it wrote and kept alive over a run.

The writer is a small loop. It takes a string from `backwrite`, grabs `reader.port_write_lock` with a compare-and-set, and if `reader.is_port_open` it prints the line, flushes and pings the watchdog. If it cannot write, the message stays in `Msg` and is retried every 2 ms. A separate path, `keepOutAlive`, runs from the watchdog callback and writes a single zero character under the same lock. It silently skips when the lock is busy or the port is closed. The only output is "IOPortWriter Started" at the top of `run()` and `e.getMessage()` in the catch.

That leaves several blind spots, all tied to what this class does. If the loop ends, nothing says so. The reader probably cares, since it stops the writer and spins on `isRunning()` before starting it again. If the loop ends because of an exception, the printed text carries no type. A failure from `backwrite.get()` whose message is null prints the single word "null", which says nothing about what failed.

If the port closes while a message is pending, the loop holds it and retries quietly, possibly for a long time. On shutdown a real pending message is simply abandoned when the loop exits, and nobody learns that a line never reached the device. The keep-alive is the whole reason the Android interval of 1000 ms exists. Yet there is no way to tell whether it is sending, being starved by the lock, or hitting a closed port.

I want per-run counters: messages written, passes where a message was held on a closed port, passes where the writer could not get the lock, and keep-alives sent, skipped for a busy lock, and skipped for a closed port. The keep-alive counters are touched from the watchdog's thread while the writer thread reads them for its summary. So I use `AtomicLong`, which needs the `java.util.concurrent.atomic` import at the top. A volatile long with `++` would lose updates. It would not matter much for diagnostics, but the atomic version costs nothing and is correct. `start()` resets all counters when it launches a fresh thread, so each "Stopped" summary describes one run rather than the object's whole life. That matters because the reader stops and restarts the same writer instance.

I deliberately do not log each keep-alive or each retry pass. The keep-alive fires about once a second on Android, and the retry loop runs every 2 ms while a message is pending. Per-event lines would drown everything else. Counters plus a single summary line when the thread exits give the same information without the noise.

For the closed-port case I do want something immediate, because it is the situation someone watching the console actually needs to notice. The loop prints once when a message first finds the port closed, and once more when that message finally goes out. A `reported_port_closed` flag guards the first line, so it does not repeat on every 2 ms pass. A local `pending_attempts` counter is bumped at the existing `if (Msg != null)` point, which is reached only after a pass that failed to write, and is reset on a successful write.

Take the port closed for three passes and the lock free each time. Today nothing appears at all. With the change, the first pass prints "IOPortWriter port closed, holding message until it opens" and the counter climbs to 3. On the fourth pass the write succeeds and "IOPortWriter port open again, pending message sent after 3 attempts" appears. If the delay comes only from lock contention, no closed-port line is printed and only the busy-lock counter grows. That keeps the two causes apart.

The catch keeps its behaviour of ending the loop. It now prints the exception's class name and its message behind "IOPortWriter stopping on". In the null-message case from above, the output therefore names the concrete exception type rather than printing a bare "null". I keep the message in the line because some exceptions carry useful text.

After the loop, before the existing `watchdog.stop()`, the writer reports a message it abandons. Care is needed here. `stop()` wakes a blocked `get` by putting an empty string, and the flag check after `get` keeps it from being written, so after a normal stop `Msg` often holds that empty wake-up string. Reporting that as a dropped message would be a false alarm on every shutdown. So the check requires `Msg.length() > 0`. I log the length and attempt count rather than the content, because the content may be long or sensitive device traffic. After `watchdog.stop()` one summary line prints all six counters.

`start()` gets two small additions. It logs when it discards a finished thread, which is exactly the restart path the reader uses. It logs when the call is ignored because a thread is still alive, which would otherwise be an invisible no-op. `stop()` logs that a stop was requested, so the console shows the request and, later, the thread's own "Stopped" line. The gap between them shows how long shutdown took. The constructor keeps its computed timeout in a field so `run()` can print the keep-alive interval next to the existing start line. I do not claim in that line what the watchdog does with 0, since that lives in `Watchdog`.

Nothing functional moves. The lock is still taken and released on the same paths and the retry sleep is unchanged. `keepOutAlive` still writes the same zero character and still skips silently from the caller's point of view. "IOPortWriter Started" keeps its exact text. The only text that changes is the catch line, which is the point of the task. The closed-port `else` branch added to the write path only counts and logs, and it sits inside the locked region before the unchanged `set(false)`; the lock-busy `else` outside that region only counts. The new closed-port `else` in `keepOutAlive` only counts and sits inside the locked region, and its lock-busy `else` only counts.

A test should pin down a few things. Writing three messages to an open port ends with a summary of 3 written. A pending message with the port closed for a number of passes produces exactly one holding line and then a sent line with the matching attempt count. A normal `stop()` that wakes the writer with the empty string prints no dropped-message line. Calling `keepOutAlive` while the lock is held raises the busy-lock keep-alive count without writing anything.

@@ -1,3 +1,5 @@
+import java.util.concurrent.atomic.AtomicLong;
+
 //=============================================================================
 class IOPortWriter implements Runnable
 //=============================================================================
@@ -11,6 +13,20 @@
      */
     private volatile boolean do_continue_to_run = false;
     private Watchdog watchdog = null;
+    /**
+     * Keep-alive interval handed to the watchdog, kept for the diagnostic output.
+     */
+    private long keepalive_interval_ms = 0;
+    /**
+     * Diagnostic counters for one run. Atomic because keepOutAlive runs on the watchdog thread
+     * while the writer thread updates and reports them.
+     */
+    private final AtomicLong messages_written = new AtomicLong();
+    private final AtomicLong messages_held_port_closed = new AtomicLong();
+    private final AtomicLong write_lock_busy_retries = new AtomicLong();
+    private final AtomicLong keepalives_sent = new AtomicLong();
+    private final AtomicLong keepalives_skipped_lock_busy = new AtomicLong();
+    private final AtomicLong keepalives_skipped_port_closed = new AtomicLong();
 
     public IOPortWriter(IOPortReader reader, BoundedBuffer backwrite, boolean is_android) {
         this.reader = reader;
@@ -19,6 +35,7 @@
          * Keep-alive interval: 1 second on Android, 0 otherwise.
          */
         long timeout = is_android ? 1000 : 0;
+        keepalive_interval_ms = timeout;
 
         // m_writer_timeout_action is already set here, because field initializers run before the
         // constructor body.
@@ -29,18 +46,34 @@
     public void start() {
         // A finished thread is dropped so start() can launch a new one, while a live thread makes
         // start() do nothing.
-        if (thread != null && !thread.isAlive()) thread = null;
+        if (thread != null && !thread.isAlive()) {
+            System.out.println("IOPortWriter restarting after previous thread finished");
+            thread = null;
+        }
         if (thread == null) {
+            // Counters describe one run, so they start from zero for each new thread.
+            messages_written.set(0);
+            messages_held_port_closed.set(0);
+            write_lock_busy_retries.set(0);
+            keepalives_sent.set(0);
+            keepalives_skipped_lock_busy.set(0);
+            keepalives_skipped_port_closed.set(0);
             thread = new Thread(this);
             do_continue_to_run = true;
             thread.start();
+        } else {
+            System.out.println("IOPortWriter start ignored, thread already running");
         }
     }
 
     public void run() {
         String Msg = null;
         boolean got_write_lock;
+        // Failed passes of the pending message, and whether its wait on a closed port was logged.
+        int pending_attempts = 0;
+        boolean reported_port_closed = false;
         System.out.println("IOPortWriter Started");
+        System.out.println("IOPortWriter keep-alive interval: " + keepalive_interval_ms + " ms");
         while (do_continue_to_run) {
             try {
                 // An unsent message is kept and retried instead of taking the next one, so order
@@ -55,13 +88,31 @@
                             reader.out.println(Msg);
                             reader.out.flush();
                             watchdog.ping();
+                            messages_written.incrementAndGet();
+                            if (reported_port_closed) {
+                                System.out.println("IOPortWriter port open again, pending message sent after "
+                                        + pending_attempts + " attempts");
+                            }
+                            pending_attempts = 0;
+                            reported_port_closed = false;
                             Msg = null;
+                        } else {
+                            messages_held_port_closed.incrementAndGet();
+                            // Logged once per pending message so the 2 ms retry loop does not flood
+                            // the output.
+                            if (!reported_port_closed) {
+                                System.out.println("IOPortWriter port closed, holding message until it opens");
+                                reported_port_closed = true;
+                            }
                         }
                         // The lock is released even when the port is closed, and Msg then stays
                         // pending for the next pass.
                         reader.port_write_lock.set(false);
+                    } else {
+                        write_lock_busy_retries.incrementAndGet();
                     }
                     if (Msg != null) {
+                        pending_attempts++;
                         try {
                             // A short pause while a message is pending keeps the retry loop from
                             // spinning.
@@ -72,16 +123,29 @@
                 }
                 Thread.yield();
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                System.out.println("IOPortWriter stopping on " + e.getClass().getName() + ": " + e.getMessage());
                 // Any exception ends the loop, and the watchdog is then stopped.
                 do_continue_to_run = false;
             }
         }
 
+        // The empty wake-up string from stop() is not a lost message, so only real text is
+        // reported.
+        if (Msg != null && Msg.length() > 0) {
+            System.out.println("IOPortWriter dropping unsent message of " + Msg.length()
+                    + " characters after " + pending_attempts + " attempts");
+        }
         watchdog.stop();
+        System.out.println("IOPortWriter Stopped: " + messages_written.get() + " messages written, "
+                + messages_held_port_closed.get() + " passes held on closed port, "
+                + write_lock_busy_retries.get() + " passes waiting for write lock, "
+                + keepalives_sent.get() + " keep-alives sent, "
+                + keepalives_skipped_lock_busy.get() + " keep-alives skipped (lock busy), "
+                + keepalives_skipped_port_closed.get() + " keep-alives skipped (port closed)");
     }
 
     public void stop() {
+        System.out.println("IOPortWriter stop requested");
         watchdog.stop();
         do_continue_to_run = false;
         // An empty string wakes a waiting get; the flag check after get keeps it from being
@@ -104,8 +168,13 @@
                 // busy.
                 reader.out.print((char) 0);
                 reader.out.flush();
+                keepalives_sent.incrementAndGet();
+            } else {
+                keepalives_skipped_port_closed.incrementAndGet();
             }
             reader.port_write_lock.set(false);
+        } else {
+            keepalives_skipped_lock_busy.incrementAndGet();
         }
     }
 
